The launch walk only ever captures one dialog: the splash's privacy prompt, fetched explicitly as the latest AlertDialog. Any other dialog the app raises is never printed or saved as a PNG. That includes one the splash opens after consent is accepted, one queued during the three-second wait, and one a later screen such as the hub pops up. Drawing an activity's window does not include a dialog, since the dialog has its own window.

Every dialog still open when a screen is captured should be printed and saved too. It should be named after the screen that raised it and numbered in the same shared sequence, so the screenshots show what a user would actually see.

Today the walk builds the splash, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It prints and saves that dialog, clicks its positive button and then moves on. After that, every capture goes through `show(name, activity)`, which draws `activity.getWindow().getDecorView()`. A dialog is attached as a separate window with its own decor view. So whatever dialog an activity has open is missing from that activity's PNG, and its texts are missing from the printed line. The only dialog the run ever reports is the one it asks for by hand.

There are three moments where an unreported dialog can appear. The first is right after the positive click: the splash reacts to consent, and its posted work runs in the `idleMainLooper()` call before the splash is captured. The second is the `idleFor(Duration.ofSeconds(3))` step, whose whole purpose is to let the splash's delayed tasks run. The third is each activity built in the loop, after its own `idleMainLooper()`. The walk is meant to show the first screens a user meets, and at these points it can silently drop a dialog that covers the screen.

`getLatestAlertDialog()` does not fit the general case. It only knows `android.app.AlertDialog`, so an AppCompat or custom `Dialog` subclass would be missed. It also returns just one dialog, and asking it again after each screen would keep returning the privacy dialog once nothing newer has appeared. Robolectric's `ShadowDialog.getShownDialogs()` returns every `Dialog` shown in the test, in show order, whatever its subclass. The shadows package is already a dependency, so no new library is involved.

Because that list covers the whole run, I need to remember which dialogs are already reported. I will keep a set of dialogs compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Dialog does not override equals, so a plain HashSet would probably behave the same. Identity still states the intent directly and cannot be affected by any subclass. The right place to record a dialog is inside `show(name, Dialog)` itself, so the privacy dialog is marked too. That dialog goes through the same overload, so the later scans skip it without a special case.

The new helper takes the screen's name. It walks a copy of the shown list and reports each dialog that is not yet in the set and still answers `isShowing()`. It returns nothing and reuses `show(name, Dialog)`, so printing, the width-zero rule and the shared `screens` counter all apply unchanged. I copy the list before walking it, so nothing done while capturing can change it mid-iteration.

Dismissed dialogs are skipped, because a dismissed dialog no longer covers the screen and a capture of it would be misleading. The privacy dialog is a good example. After `performClick()` on the positive button and the following idle, it is normally dismissed. It is also already in the set, so it is not reported twice. A dismissed dialog that is not yet recorded stays out of the set. If it is shown again, a later scan picks it up.

For naming, the first dialog found in a scan becomes "<screen> dialog", and later ones in the same scan get their position appended, as in "<screen> dialog 2". The file name already starts with the pre-incremented counter from `String.format("%d-%s.png", ++screens, name)`. Names therefore never collide on disk even when two scans for the splash each produce a "splash dialog". The suffix only helps a reader of the console output tell apart two dialogs raised together.

The scans go in three places. One comes right after `show("splash", activity)`, so a dialog opened in reaction to consent is saved after the splash it covers. One comes after the three-second `idleFor`, for anything the delayed tasks opened. One goes in the loop after `show(type.getSimpleName(), activity)`, naming dialogs after the activity's simple class name. Within each step the activity stays first and its dialogs follow. That matches how they stack on screen and keeps the numbering readable.

Take a concrete run in which the splash, once consent is given, opens a second dialog with the texts "Notice" and "OK". Under the present lines the output is "== privacy dialog: ..." saved as 1-privacy dialog.png, then "== splash: ..." saved as 2-splash.png, then the loop's screens. The notice appears nowhere. Under the new lines the same first two captures come out. Then the scan prints "== splash dialog: [Notice] [OK]" and writes 3-splash dialog.png, provided its decor view has a width. The loop's screens then start at 4 instead of 3.

A second example is a hub activity that shows a rating prompt and an announcement together in onResume. Today the hub is saved alone. With the change the hub's PNG comes first, then "HubActivity dialog" and "HubActivity dialog 2" follow, in the order the app called show() on them. If the hub shows nothing, the scan finds nothing new and the output is exactly what it is today.

Some things stay as they are. The privacy flow still reads `getLatestAlertDialog()` and still clicks the positive button. The loop still follows only the intents the most recent activity started. I do not dismiss or answer the newly found dialogs. Clicking them could start activities or change state the walk was not asked to explore, and a capture should only observe. A dialog left open simply stays in the set and is not reported again for the next screen. It is not re-attributed either, since it belongs to the screen that raised it.

One edge is a dialog whose window has not been laid out when the scan runs. `show(name, View)` already prints its texts and skips the PNG when `getWidth()` is 0, and that holds here too. Such a dialog is still recorded as seen, because that happens in the Dialog overload before the view is inspected. This matches how an unlaid-out screen is treated today: printed, not saved, and not revisited. Another edge is the order inside one scan, which follows the order of `getShownDialogs()`, and that list is in show order.

The imports grow by `ShadowDialog` and by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. The file's header comment and the class Javadoc describe the captured sequence, so both need to mention that open dialogs are saved after the screen that raised them. The loop's comment about ending when nothing was started stays true.

As for checks, this class is a walk rather than an assertion suite, and it loosens nothing. What a reader should be able to rely on is this: a dialog open after any capture step appears exactly once in the output, right after its screen, and takes the next number in the shared sequence if its window has a width. The privacy dialog still appears first and only once. A step that opens no dialog produces the same output as before.

@@ -4,7 +4,9 @@
  * three seconds of main-looper time pass, then follows each started intent by building that
  * activity in turn. Every screen goes through show(), which prints the visible texts and, once
  * laid out, draws the window into a PNG. The screens counter is shared across all show() calls, so
- * the file names follow the order in which screens were reached.
+ * the file names follow the order in which screens were reached. A dialog lives in its own window
+ * and so is not part of its activity's PNG; after each step, every dialog that has opened since
+ * and is still showing is printed and saved as well, right after the screen that raised it.
  */
 package com.lorrato.sudoku;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,11 +41,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: the splash and its privacy
  * dialog (answered 同意), the splash ad, then each activity started in turn up to the hub. Each
- * screen is printed and saved as a PNG under target/screens/.
+ * screen, and each dialog still open on it, is printed and saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,12 @@
    * Numbers the saved PNGs; show() pre-increments it, so the first file is "1-privacy dialog.png".
    */
   private int screens;
+
+  /**
+   * Dialogs already printed, compared by identity, so a dialog that stays open while later screens
+   * are reached is reported once, under the screen that raised it.
+   */
+  private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Test
   public void start() throws Exception {
@@ -68,9 +82,13 @@
     // Lets the click's posted work run, so the splash captured next reflects the accepted dialog.
     ShadowLooper.idleMainLooper();
     show("splash", activity);
+    // Accepting the privacy dialog may make the splash open another one.
+    showDialogs("splash");
     // Advances the main looper clock by three seconds, so delayed tasks the splash has queued
     // within that time run before its started intents are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    // Those delayed tasks may have opened a dialog of their own before anything was started.
+    showDialogs("splash");
     Intent next;
     // Reads the intents started by the most recent activity only; the loop ends when that activity
     // has started nothing.
@@ -82,6 +100,9 @@
       activity = Robolectric.buildActivity(type, next).setup().get();
       ShadowLooper.idleMainLooper();
       show(type.getSimpleName(), activity);
+      // Saves any dialog the new screen opened while it was set up and idled, after the screen
+      // itself.
+      showDialogs(type.getSimpleName());
     }
   }
 
@@ -90,6 +111,9 @@
   }
 
   private void show(String name, Dialog dialog) throws IOException {
+    // Recorded here so the privacy dialog, captured directly, is not reported again by
+    // showDialogs().
+    seen.add(dialog);
     show(name, dialog.getWindow().getDecorView());
   }
 
@@ -118,6 +142,26 @@
   }
 
   /**
+   * Prints and saves, in the order they were shown, the dialogs that are still open and have not
+   * been reported yet. Each is named after the screen that raised it: the first found in one call
+   * as "screen dialog", any further one with its position appended, as in "screen dialog 2".
+   * Dialogs already dismissed are left out, since they no longer cover the screen; they are checked
+   * again on later calls and captured if they are open by then.
+   */
+  private void showDialogs(String screen) throws IOException {
+    // Copies the list of every dialog shown so far, so it cannot change while it is walked.
+    List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+    int count = 0;
+    for (Dialog dialog : shown) {
+      if (seen.contains(dialog) || !dialog.isShowing()) {
+        continue;
+      }
+      count++;
+      show(count == 1 ? screen + " dialog" : screen + " dialog " + count, dialog);
+    }
+  }
+
+  /**
    * Walks the tree depth-first in child order, appending " [text]" for each non-empty TextView; a
    * view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all of its children.
    */
